When FlowLayout is folded it should be exactly as tall as its first row, but today it rests at the height of its last row. With rows of different heights, part of the second row shows or the first row is cut off, and the fold animation starts or ends at a different height. If the first item is too wide for the space, the fold animation shrinks to nothing and the first-item animation is skipped. Please make the folded height, the layout and the animations agree in all these cases. Opening the view before it is first measured should not crash either.

FlowLayout has two notions of what a folded view looks like, and they do not match. At rest, onMeasure sets currentHeight to lineHeight when fold is true. That variable is reset on every wrap, so after the loop it holds the height of the last row. The two animations use lineHeights[0] as their short end, which is the height of the first row as onLayout recorded it. The two values agree only when those rows happen to be equally tall.

Take 300 px of free width, no padding, and three children that are each 120 px wide with margins and 40, 40 and 60 px high. The first two reach 240 px, and the third would reach 360, so it starts a second row. onMeasure finishes with lineHeight at 60 and selfHeight at 100. Folded and at rest, the view reports 60 px, so 20 px of the second row falls inside it. The opening animation, however, starts from 40. With the heights swapped so that the first row is the tall one, the resting view would cut it off instead.

The second fault is in the wrap test. onLayout closes the current row whenever the next child does not fit, even if that row holds nothing yet. If the very first child is too wide, an empty row with height 0 goes into lineHeights ahead of the row that contains the child. This is not an exotic case. measureChild does not subtract margins, so a child whose text fills the whole free width becomes wider than that width as soon as its margins are added.

With a first child 312 px wide including margins and 60 px high, followed by one that is 100 px wide and 40 px high, the present onLayout records row heights of 0, 60 and 40. The shrinking animation then goes through 100, 110, -10 and 0, so the view disappears at the end of it. onMeasure meanwhile picks 40 for the folded state. Neither value is the 60 px that the user should see. playAnimatorAtFrist suffers from the same empty row, because it checks that lines[0] has a child and quietly does nothing when it does not.

Both faults come from the row grouping being written twice. onMeasure keeps running totals and forgets each row once it is closed, so the first row's height is no longer available when it picks currentHeight. onLayout keeps the full lists but decides on rows by itself. I want one function that turns measured children into lines, lineHeights and lineWidths, and I want both passes to use it. I call it buildLines and give it the available width.

A smaller repair is possible: onMeasure could remember the height of the first row it closes, and each loop could get its own check for an empty row. That would fix the symptoms, but two loops with the same rules would still have to be kept in step by hand, and that is exactly how the present mismatch came about. The grouping in onLayout already produces everything onMeasure needs, so most of it can become buildLines unchanged.

I also considered grouping only in onMeasure and letting onLayout just place the result. I prefer to call buildLines again in onLayout with the width the view actually received. The present onLayout works from its own width, and the size used for measuring can differ from the final one, for instance when a parent measures with no width limit. Grouping again costs one pass over the children and keeps the placement based on the real width, as it is today.

The one rule that changes inside the grouping is that a row closes only when it already contains a child. A child that is too wide on its own therefore stays in the open row, and the next child wraps after it. The removed empty row had height 0, so no child moves vertically because of this. When nothing is visible, the final open row is still added, which means lineHeights has at least one entry after buildLines and index 0 is safe to read in onMeasure.

In onMeasure, the loop now only measures the children that are not GONE. After buildLines, the content width is the largest entry of lineWidths, and expandedHeight is the sum of lineHeights. These are the same figures the running totals give today: a new row contributes its first child's height, and a taller child later in that row contributes only the difference, which adds up to the maximum of each row. Padding is still added afterwards, so the stored heights stay free of it.

The first row's height goes into a new private field, foldedHeight, next to the row lists. The resting state and both animations read it. The animations could keep lineHeights[0], but onLayout rewrites that list, possibly for another width, whereas expandedHeight always comes from onMeasure. Taking both ends of the animation from the same pass is easier to reason about. The overshoot of 10 px at each end stays as it is.

For the first example, the new code gives row heights of 40 and 60. The folded view rests at 40, and opening goes through 40, 30, 110 and 100. For the second example the rows are 60 and 40. Shrinking goes through 100, 110, 50 and 60, and the folded view then rests at 60. lines[0] now contains the wide child, so playAnimatorAtFrist has a target.

There is also a small gain before the first measure pass. Today lineHeights is still empty at that point, so reading index 0 for the opening animation throws an IndexOutOfBoundsException. With foldedHeight, both ends are 0 and the animation simply runs between 0, -10, 10 and 0. That is not a pretty animation, but it is harmless, and the next measure after it ends takes the height from the real rows.

The currentLine field loses its purpose, because the grouping needs it only while it runs and the placement loop only reads one row at a time. Local variables cover both, and the field's place goes to foldedHeight. Several comments also become false and need new text: the file header, the example in the wrap branch that mentions the empty row, and the note in playAnimatorAtFrist about a first child that is too wide. No public name changes, and SearchMainActivity, which registers a FoldCallBack on its historyFlowLayout, keeps working with the same interface.

A test should measure the view with an exact width and an unspecified height, using children of fixed sizes. It should pin down the folded height for rows of 40 and 60, and again with the heights reversed. It should also cover a first child that is wider than the space, checking both the folded height and the child's position, and a view with no visible children, which should report only its padding. Finally, the resting height after each animation should equal the animation's last value.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views left to right, wraps them into rows, and can animate its own height between
- * one row and the full height of all rows. onMeasure measures each child and sums the row heights
- * into expandedHeight. It then picks currentHeight from fold, unless an animation is running.
- * onLayout regroups the visible children into lines, lineHeights and lineWidths and places them.
- * expand and collapse drive currentHeight through a ValueAnimator that calls requestLayout on each
- * frame, so they depend on an earlier layout pass for lineHeights[0]. setData builds one styled
- * TextView per string and reports clicks by index through the callback interfaces.
+ * one row and the full height of all rows. buildLines groups the visible children into lines,
+ * lineHeights and lineWidths; both onMeasure and onLayout call it. onMeasure measures each child,
+ * takes foldedHeight and expandedHeight from the rows, and picks currentHeight from fold, unless
+ * an animation is running. onLayout places the rows. expand and collapse drive currentHeight
+ * between those two heights through a ValueAnimator that calls requestLayout on each frame.
+ * setData builds one styled TextView per string and reports clicks by index through the callback
+ * interfaces.
  */
 package com.selnolix.search.view
 
@@ -36,8 +37,11 @@
 	// 每行View的宽度
 	private val lineWidths: MutableList<Int> = mutableListOf()
 
-	// 当前行
-	private var currentLine: MutableList<View> = mutableListOf()
+	/**
+	 * Height of the first row from the last onMeasure, without padding; it is the short end of both
+	 * fold animations and the content height at rest while fold is true.
+	 */
+	private var foldedHeight = 0
 
 	/**
 	 * Fixed at LEFT, so onLayout always starts each row at paddingLeft.
@@ -82,17 +86,18 @@
 	}
 
 	/**
-	 * Rebuilds lines from the measured sizes on every pass, so it relies on onMeasure having run
-	 * first.
-	 */
-	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+	 * Groups the visible children into lines, lineHeights and lineWidths. Margins count towards
+	 * each size, and only a row with a single child can be wider than availableWidth. It reads the
+	 * measured sizes, so every visible child must have been measured before.
+	 */
+	private fun buildLines(availableWidth: Int) {
 		// 清空
 		lines.clear()
 		lineHeights.clear()
 		lineWidths.clear()
-		currentLine.clear()
-
-		val width = width
+
+		// 当前行
+		var currentLine: MutableList<View> = mutableListOf()
 		val count = childCount
 		// 记录当前行的宽和高(高的话只记录最大的)
 		var lineWidth = 0
@@ -107,13 +112,12 @@
 			val cHeight: Int = child.measuredHeight + cParam.topMargin + cParam.bottomMargin
 
 			// 换行
-			if (cWidth + lineWidth >
-				width - paddingLeft - paddingRight
-			) { // 记录上一行的参数
+			if (currentLine.isNotEmpty() && cWidth + lineWidth > availableWidth) {
+				// 记录上一行的参数
 				// Example: with 300 px free width and children 120 px wide, 120 and 240 fit, but
 				// the third would reach 360. The row closes at width 240 and the third child
-				// starts a new row. A first child wider than the space closes an empty row of
-				// height 0 here.
+				// starts a new row. A first child wider than the space stays in the open row, so
+				// no empty row is recorded ahead of it.
 				lineHeights.add(lineHeight)
 				lineWidths.add(lineWidth)
 				lines.add(currentLine)
@@ -138,6 +142,15 @@
 		// The open row is always added, so lines holds at least one entry, which is empty when no
 		// child is visible.
 		lines.add(currentLine)
+	}
+
+	/**
+	 * Regroups the children for the width the view really got, then places them row by row. It
+	 * relies on onMeasure having run first.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		val width = width
+		buildLines(width - paddingLeft - paddingRight)
 
 		// 设置每个孩子的位置
 		// 记录累加之高
@@ -145,9 +158,9 @@
 		// 遍历之前首先记录行数
 		val lineNum: Int = lines.size
 		for (i in 0 until lineNum) {
-			currentLine = lines[i]
-			lineHeight = lineHeights[i]
-			lineWidth = lineWidths[i]
+			val currentLine = lines[i]
+			val lineHeight = lineHeights[i]
+			val lineWidth = lineWidths[i]
 
 			// 在遍历之前记录侧边距
 			var sidePad = 0
@@ -194,60 +207,33 @@
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		
 		val count = childCount
-		// 记录自身的宽和高
-		var selfWidth = 0
-		var selfHeight = 0
-		// 记录每一行的宽和高（高的只记录最大的）
-		var lineWidth = 0
-		var lineHeight = 0
 		for (i in 0 until count) {
 			val child = getChildAt(i)
 			if (child.visibility == GONE) {
 				continue
 			}
-			// measureChild does not subtract margins, so they are added to each size below.
+			// measureChild does not subtract margins; buildLines adds them to each size.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec)
-			val params = child.layoutParams as MarginLayoutParams
-			// 宽度=左直接距离+子View测量宽度+右直接距离
-			val cWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-			// 高度=上直接距离+子View测量高度+下直接距离
-			val cHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-			// 当行内宽度+子View宽度大于给定的宽度，则换行，否则行内宽度累加
-			if (lineWidth + cWidth > widthSize - paddingLeft - paddingRight) {
-				// 把自身的宽度全程设置成最大的一行，高度是累加
-				selfWidth = max(selfWidth, lineWidth)
-				// A new row adds its first child's height at once; taller children later in that
-				// row add only the difference.
-				selfHeight += cHeight
-
-				// 重新初始化
-				lineWidth = cWidth
-				lineHeight = cHeight
-			} else {
-				// 行宽度的叠加
-				lineWidth += cWidth
-				// 获取每行最大的高度，并把增加的高度计入总高度
-				if (cHeight > lineHeight) {
-					// Example: in a row of height 40, a child 52 high with margins raises
-					// selfHeight by 12, and lineHeight becomes 52.
-					selfHeight = selfHeight - lineHeight + cHeight
-					lineHeight = cHeight
-				}
-			}
-		}
-
-		// 最后一行的宽度也参与比较
-		selfWidth = max(selfWidth, lineWidth)
+		}
+		buildLines(widthSize - paddingLeft - paddingRight)
+
+		// 把自身的宽度设置成最大的一行
+		var selfWidth = 0
+		for (lineWidth in lineWidths) {
+			selfWidth = max(selfWidth, lineWidth)
+		}
 		// 记录展开后的总高度
-		expandedHeight = selfHeight
-		// While animating, currentHeight keeps the animator's value. Otherwise, when folded, it
-		// takes lineHeight, which after the loop is the last row's height; when unfolded, it takes
-		// the full sum.
+		expandedHeight = lineHeights.sum()
+		// buildLines records at least one row, so index 0 exists even when no child is visible.
+		foldedHeight = lineHeights[0]
+		// While animating, currentHeight keeps the animator's value. Otherwise it takes the first
+		// row's height when folded and the full sum when unfolded, the same two heights at which
+		// the animations start and end.
 		if (!isAnimation) {
 			currentHeight = if (fold) {
-				lineHeight
+				foldedHeight
 			} else {
-				selfHeight
+				expandedHeight
 			}
 		}
 		// 把测量的结果set进去
@@ -282,8 +268,8 @@
 		animation = ValueAnimator.ofInt(
 			expandedHeight,
 			expandedHeight + 10,
-			lineHeights[0] - 10,
-			lineHeights[0]
+			foldedHeight - 10,
+			foldedHeight
 		)
 		animation?.duration = ANIMATION_TIME
 		animation?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -326,8 +312,8 @@
 		foldCallBack?.callBack(false)
 
 		animation = ValueAnimator.ofInt(
-			lineHeights[0],
-			lineHeights[0] - 10,
+			foldedHeight,
+			foldedHeight - 10,
 			expandedHeight + 10,
 			expandedHeight
 		)
@@ -467,8 +453,8 @@
 	}
 
 	fun playAnimatorAtFrist() {
-		// Targets the first child of the top row from the last layout. It does nothing when that
-		// row is empty, as before any layout or when the first child was wider than the space.
+		// Targets the first child of the top row from the last measure or layout. It does nothing
+		// when there is no such child, as before the first measure or when no child is visible.
 		if (lines.isNotEmpty() && lines[0].isNotEmpty()) {
 			AnimationUtil.Companion.with(Techniques.ToolBoxShowAnimator)
 				.duration(ANIMATION_TIME)
